The lesson evaluation list handles bad data badly. Calling setData with null empties the adapter's list before failing with a bare NullPointerException, and the RecyclerView is never told that the list changed. A null entry in the list is accepted and only fails later, while a row is bound. Lessons with a missing start or end time or a missing duration show the word "null" on screen. A class date that the date helper cannot format breaks the whole bind.

Wanted: reject bad input up front with a clear message and leave the current rows untouched. Rows with missing values should show a neutral placeholder.

Today setData clears the adapter's own list and then calls addAll with the caller's list. The doc comment already admits the flaw. A null argument is rejected only after the list has been emptied. The exception is a plain NullPointerException with no message, and notifyDataSetChanged is never reached. The comment on the data field says the list must hold every position the RecyclerView was told about. After a failed call that is no longer true: the view still believes the old item count, so the next bind of an old position runs data.get(pos) against an empty list. So one bad call turns into a second, more confusing failure somewhere else.

Null elements are a similar problem. setData copies them in without complaint, and the failure shows up only when onBind dereferences bean. The stack trace then points at rendering code, not at the caller that built the list. The fragment that uses this adapter creates it and hands it a list. If that list came from a server response that was mapped into beans, a hole in it could probably reach the adapter this way.

The fix for setData is to check everything before touching this.data. I reject a null list, and I scan for null items. Each gets an IllegalArgumentException whose message names the method. For a null item the message also gives the index and the list size. Only once the input passes do the clear, addAll and notify run, in the same order as now. A caller passing a normal list, as the fragment does, sees no difference. I considered treating null as "clear the list". That would quietly change what a null means for callers, and it would hide the bug in whatever produced the null. So I keep rejecting it, now with a clear message and no damage to the current state. The doc comment has to say this, and it should point callers at an empty list as the way to clear.

The other half is onBind, where the text is built by plain concatenation. Take a lesson whose start time is "09:00" and whose end time was never filled in. tvCurriclumName becomes "09:00-null". If getCourseDuration returns an unset boxed value, tvTeacher reads "null分钟". The time line passes getClassDate straight to two DateUtil calls. If either call throws on a missing or malformed date, the whole bind fails. The status and button views below it then never get reset, which the existing comments explicitly care about for recycled holders. If a call returns null instead of throwing, the first line reads "null\n周null".

I want one placeholder, "--", kept in a constant next to mContext so every view uses the same text. A small isMissing check treats null, or a value whose text is blank, as missing. It takes Object, so it works whatever the exact return types of the bean getters and DateUtil are. A primitive duration is simply boxed and is never missing. The time-range text falls back to the placeholder when either end is missing. I prefer that to "09:00---", because half a range is more likely to mislead than to help. The duration shows "--" when missing and otherwise keeps the existing "分钟" suffix.

For the date line, a helper runs both DateUtil calls inside a try that catches RuntimeException and returns the placeholder. If both results are present it builds the same "date\n周weekday" text as today. I only catch runtime exceptions. A checked exception could not come from these calls as they are written now, and anything more serious than a formatting failure should still surface. DateUtil probably swallows parse errors internally in some paths and returns null or an empty string. The isMissing check covers that case as well, so either way the row shows "--" and binding carries on to the status and button views.

The status and button branches do not change. They depend on getStudentReview and getReviewId compared with 0, so a missing string cannot produce "null" there. The comments above the time and time-range lines get a sentence each about the fallback, so they stay accurate. The example of "09:00" and "09:45" giving "09:00-09:45" still holds.

Some examples. A bean with start "09:00", end "09:45" and a parseable date renders exactly as before. The helpers concatenate the same values with the same separators. A bean with start "09:00" and a null end shows "09:00-null" today and "--" after the change. setData(null) today empties the list and throws a message-less NullPointerException with the view out of sync. After the change it throws IllegalArgumentException saying the data must not be null, and the rows already on screen stay valid. A list of three beans whose second entry is null is accepted today and fails when row 1 binds. After the change it is rejected at once with a message naming index 1 of 3.

A test should cover three things. First, setData(null) and a list containing a null both throw IllegalArgumentException and leave getItemCount at its previous value. Second, a normal list still produces the same item count. Third, binding a bean with a missing end time, a missing duration or a date that DateUtil rejects fills tvCurriclumName, tvTeacher and tvTime with "--" and still sets tvStatus and tvEavaluate.

The change callers can notice is the exception type and message for bad setData input, plus the placeholder text in place of "null". Neither affects the fragment's normal path.

@@ -38,6 +38,11 @@
     private Context mContext;
 
     /**
+     * Shown in place of a value that is missing or cannot be formatted, so a row never reads "null".
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Read directly by the inner ViewHolder through data.get(pos), so it must hold every position
      * the RecyclerView was told about.
      */
@@ -61,10 +66,19 @@
 
     /**
      * Clears and then refills the adapter's own list, so later changes to the caller's list object
-     * do not reach the adapter. The argument must not be null, because addAll rejects it after the
-     * list has already been cleared.
+     * do not reach the adapter. The argument is checked before anything is cleared: a null list or
+     * a null item is rejected with an IllegalArgumentException that says what was wrong, and the
+     * rows already shown stay as they were. Pass an empty list to clear the evaluations.
      */
     public void setData(List<TimatableEvaluateBean> data){
+        if (data == null) {
+            throw new IllegalArgumentException("TenantEvaluateListAdapter.setData: data must not be null, pass an empty list to clear the evaluations");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("TenantEvaluateListAdapter.setData: item at index " + i + " of " + data.size() + " is null");
+            }
+        }
         this.data.clear();
         this.data.addAll(data);
         // A full refresh rebinds every visible row, since no per-item change ranges are computed.
@@ -95,12 +109,15 @@
         protected void onBind(int pos) {
             TimatableEvaluateBean bean = data.get(pos);
             // Shows two lines: the class date formatted by DateUtil, then a newline, "周" and the
-            // weekday that DateUtil derives from the same date.
-            tvTime.setText(DateUtil.dateFormatMM_dd(bean.getClassDate()) + "\n周" + DateUtil.dateCurrencyGetWeek(bean.getClassDate()));
+            // weekday that DateUtil derives from the same date. If the date cannot be formatted,
+            // the view shows MISSING_TEXT instead of failing the whole bind.
+            tvTime.setText(formatClassDate(bean));
             // Despite the field name, this view shows the start and end times joined by "-", for
-            // example a start of "09:00" and an end of "09:45" give "09:00-09:45".
-            tvCurriclumName.setText(bean.getStartClassTimeStr()+"-"+bean.getEndClassTimeStr());
-            tvTeacher.setText(bean.getCourseDuration()+"分钟");
+            // example a start of "09:00" and an end of "09:45" give "09:00-09:45". When either
+            // time is missing the view shows MISSING_TEXT rather than "null".
+            tvCurriclumName.setText(formatClassTime(bean));
+            Object duration = bean.getCourseDuration();
+            tvTeacher.setText(isMissing(duration) ? MISSING_TEXT : duration + "分钟");
             // Both branches set text, so a recycled holder never keeps the previous row's label. A
             // nonzero studentReview shows "学员已评", and zero shows a run of spaces.
             if (bean.getStudentReview() != 0) {
@@ -123,6 +140,41 @@
             }
         }
 
+        /**
+         * Builds the date line from DateUtil. A date that DateUtil rejects or cannot format gives
+         * MISSING_TEXT, so the rest of the row still binds.
+         */
+        private String formatClassDate(TimatableEvaluateBean bean) {
+            Object day;
+            Object week;
+            try {
+                day = DateUtil.dateFormatMM_dd(bean.getClassDate());
+                week = DateUtil.dateCurrencyGetWeek(bean.getClassDate());
+            } catch (RuntimeException e) {
+                return MISSING_TEXT;
+            }
+            if (isMissing(day) || isMissing(week)) {
+                return MISSING_TEXT;
+            }
+            return day + "\n周" + week;
+        }
+
+        /**
+         * Joins start and end time with "-", or gives MISSING_TEXT when either one is missing.
+         */
+        private String formatClassTime(TimatableEvaluateBean bean) {
+            Object start = bean.getStartClassTimeStr();
+            Object end = bean.getEndClassTimeStr();
+            if (isMissing(start) || isMissing(end)) {
+                return MISSING_TEXT;
+            }
+            return start + "-" + end;
+        }
+
+        private boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
     }
 
 }
